The steps for reporting a failed save on the help form are written out separately for the add request, for a rejected update and for an update reply that cannot be parsed. Keep them in one place so the failure cases cannot drift apart. What the user sees must stay the same.

A save can fail in three places here: the add request's onError, the else branch of the update callback, and the JSONException catch beside it. Each one shows a short error toast with the text_save_error_tip string and then calls DialogHelper.dismissLoading. The statements are identical in content and order, differing only in indentation. Anyone who changes how a failed save is reported has to find all three, and missing one would leave add and edit behaving differently, or leave a loading dialog up on one path only.

I move the pair of calls into one private method on the activity, showSaveError, and call it from all three places. Within the update callback alone, I could throw from the else branch and let the catch do the reporting, but that uses an exception for an ordinary refusal and still leaves the add request with its own copy. A method on the activity serves both callbacks, since both are anonymous classes inside it and already use its activity reference and resources.

The order matters for keeping behaviour as it is, so the method shows the toast first and dismisses the dialog second. None of the three failure paths calls finish, so the form stays open, and the new method must not close it either. The catch stays limited to JSONException, and the success paths keep their own messages, because they differ between add and edit.

Take an update reply of "not json", which should end in the catch: today that gives the text_save_error_tip toast and then a dismissed dialog, and through showSaveError it gives the same two effects in the same order. An add request that ends in onError also gives the same result before and after. A test should pin down one error toast, one dismissal and a screen that is still open for each of the three failures.

@@ -116,9 +116,7 @@
 
                         @Override
                         public void onError(RequestError e) {
-                            TipsToast.showShortError(activity,
-                                    getResources().getString(R.string.text_save_error_tip));
-                            DialogHelper.dismissLoading(activity);
+                            showSaveError();
                         }
                     });
                 } else {
@@ -143,14 +141,10 @@
                                     startActivity(intent);
                                     activity.finish();
                                 } else {
-                                    TipsToast.showShortError(activity,
-                                            getResources().getString(R.string.text_save_error_tip));
-                                    DialogHelper.dismissLoading(activity);
+                                    showSaveError();
                                 }
                             } catch (JSONException e) {
-                                TipsToast.showShortError(activity,
-                                        getResources().getString(R.string.text_save_error_tip));
-                                DialogHelper.dismissLoading(activity);
+                                showSaveError();
                             }
                         }
                     });
@@ -227,6 +221,16 @@
         kindSpinner.populate(list, true);
     }
 
+    /**
+     * Reports a failed save, for add and edit alike: shows the save-error toast, then dismisses
+     * the loading dialog. The form stays open, so the user can try again.
+     */
+    private void showSaveError() {
+        TipsToast.showShortError(activity,
+                getResources().getString(R.string.text_save_error_tip));
+        DialogHelper.dismissLoading(activity);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.impopulation_help_detail_edit;
